When a wait in the test helper times out, the failure only says "timed out waiting for" plus the label. It gives no hint of how long the wait ran or how often the main looper was idled. Likewise, when the messaging service throws while handling a delivered push, nothing says which message it was handling. Both failures need that context to be diagnosable.

`idleUntil` sets `end` from the wall clock. It then loops: it idles the main looper, tests the condition, and calls `fail("timed out waiting for " + what)` once the clock passes `end`. That message holds only the caller's label. It does not show the limit the caller chose, which may be the 20000 ms default or a longer one for the screens that wait 20 s themselves. It does not show the actual elapsed time. It does not show how many looper passes ran. Those three numbers separate a condition that never became true from one starved by slow background threads, and the second kind usually shows few passes. `deliver` hands each message to `FCMIntentService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. When a push comes through `deliverPushes`, the test never sees the message map itself, so an exception from the service says nothing about which push caused it.

For the wait, I want to record the start time and count passes, then put both, along with `millis`, into the failure text. The label stays first so the message still starts with "timed out waiting for ". For `deliver`, I do not want to wrap the service's exception in a new type, because callers and their expectations should get the same exception as today. Instead I catch `RuntimeException | Error` and attach an `AssertionError` naming the message as a suppressed exception, then rethrow the original. Test output prints suppressed exceptions, and the thrown type and identity do not change.

Edge cases: with `millis` of zero and a false condition, the loop still makes at least one pass before failing, and a second one if the clock has not yet moved past `end`. The text then reads "timed out waiting for X after 1 ms (limit 0 ms, 1 passes of the main looper)", where the ms figure is at least 1 and is about 20, with 2 passes, when the first check comes too soon. With the default wait on "the taxi", the old text is just "timed out waiting for the taxi". The new one adds "after N ms (limit 20000 ms, P passes of the main looper)", where N is slightly above 20000. The existing comment about `fail` throwing an `AssertionError` stays true. A condition that holds on the first pass still returns before any message is built.

A test could pin this down by calling `idleUntil("x", 0L, () -> false)` and checking that the `AssertionError` message contains "limit 0 ms". A second test could deliver a message that makes the service throw and check that the suppressed exception's text contains the map.

@@ -51,18 +51,23 @@
     public static void idleUntil(String what, long millis, BooleanSupplier condition) {
         // The deadline uses the wall clock, not Robolectric's clock, because the answers come from
         // real background threads.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // Counted so a timeout shows whether the looper ran often or the threads starved it.
+        int passes = 0;
         while (true) {
             // Each pass runs the tasks already posted to the main looper, so callbacks from those
             // threads update the views before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is tested before the deadline, so one that already holds returns even
             // with zero millis; fail throws an AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + millis + " ms, " + passes + " passes of the main looper)");
             }
             try {
                 // The pause gives the background threads time to run; with 20000 ms that is at
@@ -94,6 +99,12 @@
         }
         // A new service instance per message; create then startCommand runs its handling on the
         // test thread.
-        Robolectric.buildService(FCMIntentService.class, intent).create().startCommand(0, 1);
+        try {
+            Robolectric.buildService(FCMIntentService.class, intent).create().startCommand(0, 1);
+        } catch (RuntimeException | Error e) {
+            // The service's own exception stays the one thrown; the message it was handling rides along.
+            e.addSuppressed(new AssertionError("while delivering the push " + message));
+            throw e;
+        }
     }
 }
